The alphabet loading screen runs its counter on a background timer that never stops. Once the counter reaches 99, the timer keeps firing every 20 ms and keeps re-posting the same "Please wait..." text until the screen is closed. It also keeps running while the screen is in the background. Rotating the device restarts the count from 0. The counter is shared between two threads without coordination. The loading should run on the main thread, stop once it has shown the waiting message, pause while the screen is not visible, and resume from where it was after a configuration change.

Today onCreate creates a java.util.Timer and schedules a TimerTask with a 20 ms delay and a 20 ms period. Each run increments `progress` while it is below 99 and posts a runOnUiThread runnable that writes "Loading: N%" into `progressText`. Once `progress` is 99, each run instead posts a runnable that writes "Please wait...". On every run the task also calls `progressBar.setProgress(progress)`, directly from the timer thread. The timer is cancelled only in changeMainActivity and onDestroy.

I see several problems with this, and they share one cause: a free-running background timer drives the animation. First, the timer never stops on its own. After 99 ticks, roughly two seconds, the counter is frozen, but the task keeps firing. If the user sits on the screen for ten seconds, about 500 ticks have run and around 400 of them only re-post the waiting text and re-set the bar to 99. Second, the timer takes no notice of the activity lifecycle, so it keeps posting work while the screen is stopped. Third, `progress` is written on the timer thread and read later inside the posted runnables without any synchronization. The label therefore shows whatever the field holds when the runnable runs, which is not necessarily the value that triggered the post. Fourth, nothing saves the counter. On rotation the activity is recreated, onDestroy cancels the old timer, the new onCreate starts from the field default of 0, and the user watches the bar refill from the start.

My plan is to move the ticking onto the main thread with an android.os.Handler bound to Looper.getMainLooper(). The tick becomes a single Runnable field, `tick`, that reposts itself with postDelayed. Handler and Looper come from android.os, the package that already supplies Bundle here, so no new library is involved. The java.util.Timer and TimerTask imports go away. Because the tick then runs on the main thread, I no longer need runOnUiThread inside it. Both the text and the bar updates happen directly, and `progress` is only ever touched on one thread, which fixes the unsynchronized access without adding volatile or locks.

I prefer this over patching the timer. One patch would be to cancel the timer from inside the task once it reaches 99. Another would be to mark `progress` volatile and marshal the bar update through runOnUiThread as well. Either option keeps the two-thread design and each fixes only one of the problems. A self-reposting main-thread runnable stops naturally once it chooses not to repost, and removeCallbacks cancels it cleanly. Since it holds no thread of its own, it also fits pausing and resuming.

The tick keeps the visible behaviour of the present task exactly. While `progress` is below the last value, it increments, writes "Loading: " plus the number plus "%", and reposts itself after the interval. When a tick finds `progress` already at the last value, it writes "Please wait..." and does not repost. In both cases it then sets the bar to `progress`, keeping the existing null checks on `progressText` and `progressBar`. As today, the waiting message appears one tick after "Loading: 99%". The difference is that it is written once instead of forever. I name the 99 and the 20 ms as constants, LAST_PROGRESS and TICK_INTERVAL_MS, because they now appear in more than one place: the tick, the restore clamp and the scheduling. The bar maximum of 100 stays as it is, so the bar still stops one short of full, and I keep the field comment saying so.

For the lifecycle, I start the tick in onStart with postDelayed(tick, TICK_INTERVAL_MS) and remove it in onStop. onStart follows onCreate, so the first tick still comes 20 ms after the screen appears. That matches the present initial delay. While the screen is stopped the counter now pauses rather than running on unseen, and when the user returns it continues from where it stopped. changeMainActivity and onDestroy both call handler.removeCallbacks(tick) instead of timer.cancel(). The continue button therefore still stops the loading and finishes the activity, and destruction still leaves nothing pending.

For configuration changes, I save `progress` in onSaveInstanceState under a private key. In onCreate, after the views are found, I restore it when savedInstanceState is not null and clamp it with Math.min to the last value, so a stray larger number cannot push the bar past 99. I then set the bar to the restored value immediately, so the bar does not flash back to empty before the first tick. As an example, if the user rotates at 57, the current code shows the bar at 0 and then "Loading: 1%". The new code shows the bar at 57 at once, and 20 ms later the label reads "Loading: 58%".

There is one edge case on restore. If the saved value is already 99, the first tick after onStart takes the else branch, writes "Please wait..." once, sets the bar to 99 and stops. The same happens when the user leaves and returns after loading has finished. onStart posts one tick, it rewrites the waiting text, and nothing repeats. That is harmless and keeps the label correct. Before that first tick the label shows whatever the layout defines, which is the same situation as the very first launch today.

Several comments would become false and need rewriting. The file header describes a Timer ticking every 20 ms and a continue button that stops the timer. The field comment on the timer says it is cancelled in changeMainActivity and on destroy. The comment on `progress` describes a counter written on the timer thread and read in posted UI runnables. The comment explaining the first tick and the 99-tick, two-second schedule goes away with the scheduling block. The comment about later ticks still posting the waiting text describes exactly the behaviour I am removing.

Nothing outside this screen should notice. Callers start the activity with a plain Intent from the paragraph screen, and a Robolectric test checks only that the next started activity is this class, so the class name and its entry point stay the same. The "ChatStyles" preferences lookup, the view ids, the continue button wiring and both label texts stay as they are.

A test should pin down the timing and the stop. Under Robolectric it should advance the main looper by 99 intervals and expect "Loading: 99%" with the bar at 99. One more interval should give "Please wait...", after which the looper should hold no further scheduled tasks. A second test should recreate the activity from a bundle carrying, say, 57 and expect the bar at 57 before any tick, then "Loading: 58%" after one interval. A third should press the continue button mid-count and confirm that the activity is finishing and no tick is left pending.

@@ -1,14 +1,17 @@
 /*
- * Shows a simulated loading screen in which a Timer ticks every 20 ms, raising a counter from 0 to
- * 99 and mirroring it into a progress bar and a percentage label. Once the counter reaches 99 the
- * label switches to a waiting message and the bar stays at 99. Pressing the continue button stops
- * the timer and finishes the activity.
+ * Shows a simulated loading screen in which a main-thread Handler ticks every 20 ms, raising a
+ * counter from 0 to 99 and mirroring it into a progress bar and a percentage label. Once the counter
+ * reaches 99 the label switches to a waiting message, the bar stays at 99 and the ticking stops.
+ * The ticking pauses while the screen is stopped and the counter survives configuration changes.
+ * Pressing the continue button stops the ticking and finishes the activity.
  */
 package com.sc.whatsapp.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -18,27 +21,61 @@
 
 import com.sc.whatsapp.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AlpahbatesActivity extends AppCompatActivity {
 
     SharedPreferences choices;
 
     /**
-     * Background timer that drives the counter; it is cancelled in changeMainActivity and when the
-     * activity is destroyed.
+     * Key under which the counter is kept across configuration changes.
      */
-    private Timer timer;
+    private static final String STATE_PROGRESS = "loading_progress";
+    /**
+     * Delay before the first tick and between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 20;
+    /**
+     * Last value the counter climbs to.
+     */
+    private static final int LAST_PROGRESS = 99;
+
+    /**
+     * Main-thread handler that drives the counter; its callbacks are removed in changeMainActivity,
+     * while the activity is stopped and when it is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView progressText;
     private ProgressBar progressBar;
     ProgressBar progressCircle;
     Button continueButton;
     /**
-     * Counter written on the timer thread and read inside the posted UI runnables; it stops at 99,
-     * so the bar with max 100 never fills.
+     * Counter only touched on the main thread; it stops at 99, so the bar with max 100 never fills.
      */
     private int progress = 0;
+
+    /**
+     * Advances the counter by one per tick until it reaches 99, mirroring it into the label and the
+     * bar; the first tick that finds 99 shows the waiting message and does not post again.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (progress < LAST_PROGRESS) {
+                progress++;
+                if (progressText != null) {
+                    progressText.setText("Loading: " + progress + "%");
+                }
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                if (progressText != null) {
+                    progressText.setText("Please wait...");
+                }
+            }
+
+            if (progressBar != null) {
+                progressBar.setProgress(progress);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,56 +94,41 @@
             }
         });
         choices = AlpahbatesActivity.this.getSharedPreferences("ChatStyles", Context.MODE_PRIVATE);
-        timer = new Timer();
-        // First tick after 20 ms, then every 20 ms, so the counter reaches 99 after 99 ticks,
-        // about 2 seconds.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // After 99 the counter no longer changes, but every later tick still posts the
-                // waiting text and sets the bar to 99 again.
-                if (progress < 99) {
-                    progress++;
-                    // The label can only be changed on the UI thread, so the text update is posted
-                    // with runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressText != null) {
-                                progressText.setText("Loading: " + progress + "%");
-                            }
-                        }
-                    });
-                } else {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressText != null) {
-                                progressText.setText("Please wait...");
-                            }
-                        }
-                    });
-                }
-
-                if (progressBar != null) {
-
-                    progressBar.setProgress(progress);
-                }
-
-            }
-        }, 20, 20);
+        if (savedInstanceState != null) {
+            progress = Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), LAST_PROGRESS);
+        }
+        // Show a restored counter at once instead of waiting for the first tick.
+        progressBar.setProgress(progress);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // First tick after 20 ms, then every 20 ms until the counter reaches 99.
+        handler.postDelayed(tick, TICK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
     private void changeMainActivity() {
-        // Cancelling first stops further ticks from posting updates after the screen closes.
-        timer.cancel();
+        // Removing the tick first stops further updates after the screen closes.
+        handler.removeCallbacks(tick);
         finish();
     }
     @Override
     protected void onDestroy ()
     {
-        timer.cancel();
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
 }
